The start-up tests cover the move of old favourites with only one stored place, the string "300;". Nothing checks an old string that holds several ids, although the separator suggests that users could have more than one favourite. A migration that moved only the first or the last id would pass today, and those users would lose favourites on updating.

Please cover an old string with several ids and require that every one of them arrives in the favourite places, with none added or repeated. The existing check for a single favourite must stay as strict as it is.

The present test legacyFavoritesMoveToTheFavoritePlaces writes "300;" to favPoiIDs, opens the main screen, and waits until favoritePlaceIds equals "[300]". That proves that the move happens and fixes the notation of the new value. It proves nothing about the separator beyond the fact that one trailing semicolon is tolerated.

The gap lies in the input. With a single id, the first id, the last id and the whole list are the same thing. Code that reads only up to the first semicolon turns "300;" into 300, and so does code that splits the string properly. Given "300;301;302;", the first kind yields only 300 and the second yields all three ids, so three ids are enough to tell them apart. I choose three instead of two because a middle id, with a separator on both sides, is then covered as well.

The obvious way is to copy the existing test and compare with a longer literal. I decide against that, because a literal for several ids would have to guess whether a space follows each comma, and "[300]" does not answer that. Parsing the stored value with the platform's JSONArray accepts "[300,301,302]" and "[300, 301, 302]" alike. JSONArray.getInt also accepts numbers written as strings, so the parsed comparison is more lenient about notation. For that reason the single-favourite test keeps its exact comparison with "[300]" and still guards the stored form.

Both tests need the same preferences and the same preparation, so these become shared members of the class. The preferences become a property with a getter, which asks AppStart.context on each access and holds nothing between tests. Storing the old string and opening the main screen go into one function that takes the string. The commit() call stays ahead of AppStart.mainScreen(), because the old value has to be stored before the app loads. The single-favourite test therefore goes through the same steps with the same value as it does now.

The condition for the wait needs some care. If the test waited only for a value that is not null, it could read a list that is still growing, should the app write the ids one at a time. Waiting for at least three ids avoids that. With "[300]" stored, the parsed list has size 1, takeIf returns null and the wait continues. With "[300,301,302]" the size is 3 and the list is handed to assertEquals. An id that never arrives should then show up as a wait that does not succeed, and its description says that three moved favourites were expected.

The comparison after the wait has its own purpose. A stored value of "[300,301,301,302]" has four entries, so it satisfies the wait, but it is not equal to the expected three and the test fails. The same holds for a wrong id, for example 303 in place of 302. I sort the ids before comparing, because nothing in the present test says that the order of favourites is part of the move. Requiring an order here would introduce a rule under the cover of a test.

One assumption still has to be checked when the test is first run: that the move does not drop ids missing from the loaded place data. If it does filter them, 301 and 302 must be ids that the test data contains. The present test does not settle this, since it uses only 300, and the rest of the case would stand with other numbers.

The class comment names the launcher, the quick start and the main screen, but not the favourites. With two tests on that subject it should mention them, so that a reader finds the migration cases here. Apart from that, only the import of JSONArray is needed, and the production code is not touched.

@@ -5,6 +5,7 @@
 import com.prinelio.client.ui.main.MainActivity
 import com.prinelio.client.ui.startup.StartupActivity
 import app.quickstart.QuickStartFragment
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -16,11 +17,18 @@
 import org.robolectric.annotation.Config
 import server.StandInServer
 
-/** The program's start: the launcher, the first-run quick start, 'Get started', the main screen. */
+/**
+ * The program's start: the launcher, the first-run quick start, 'Get started', the main screen. Also
+ * the move of the favourites from the old single string, which happens at the first load.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApplication::class)
 class StartupTest {
     private lateinit var server: StandInServer
+
+    /** The program's preferences, which hold the old favourites as well as the favourite places. */
+    private val preferences
+        get() = AppStart.context.getSharedPreferences(AppStart.context.packageName + "_preferences", 0)
 
     @Before
     fun setUp() {
@@ -59,11 +67,33 @@
     /** Favourites kept in the old single string ("300;") move to the favourite places at the first load. */
     @Test
     fun legacyFavoritesMoveToTheFavoritePlaces() {
-        val preferences = AppStart.context.getSharedPreferences(AppStart.context.packageName + "_preferences", 0)
-        // commit() writes synchronously, so the old value is stored before the app loads. '300;'
-        // holds one place id, 300, which has to appear as the list '[300]'.
-        preferences.edit().putString("favPoiIDs", "300;").commit()
-        AppStart.mainScreen()
+        // '300;' holds one place id, 300, which has to appear as the list '[300]'.
+        startWithLegacyFavorites("300;")
         AppStart.waitFor("the moved favourite") { preferences.getString("favoritePlaceIds", null)?.takeIf { it == "[300]" } }
     }
+
+    /** Every id of an old string with several favourites moves, not only the first or the last. */
+    @Test
+    fun severalLegacyFavoritesAllMove() {
+        startWithLegacyFavorites("300;301;302;")
+        // Sorted, because the order of the favourites is not part of what the move promises. A
+        // repeated or foreign id still fails the comparison.
+        assertEquals(listOf(300, 301, 302), movedFavorites(3).sorted())
+    }
+
+    /** The ids of the favourite places, as soon as at least [count] of them are stored. */
+    private fun movedFavorites(count: Int): List<Int> =
+        AppStart.waitFor("$count moved favourites") {
+            preferences.getString("favoritePlaceIds", null)
+                ?.let { stored -> JSONArray(stored) }
+                ?.let { ids -> (0 until ids.length()).map { ids.getInt(it) } }
+                ?.takeIf { it.size >= count }
+        }
+
+    /** Stores [favorites] as the old single string, then opens the main screen. */
+    private fun startWithLegacyFavorites(favorites: String) {
+        // commit() writes synchronously, so the old value is stored before the app loads.
+        preferences.edit().putString("favPoiIDs", favorites).commit()
+        AppStart.mainScreen()
+    }
 }
